The SDK callbacks in PushManager repeat themselves. The subscribe-topic and unsubscibe-topic replies each build the same four-part check by hand: the controller context, the topic entry, the entry key and the topic. Each reply also reads its single argument two or three times. handleMessage has two separate branches that end in the same raw-text delivery and spreads the type and notified checks over nested ifs. I want these handlers shorter and the shared rules stated once, so that the two topic replies cannot drift apart. Every log line, stored value and delivery path must stay exactly as it is.

handleCommandResult answers several SDK commands. Two of them deal with topics, and those two branches are nearly mirror images. subscribe-topic logs the first argument and reads it again into topic once a() returns 0. It looks the topic up with findByTopic and fetches the controller context into core. It then returns early if core, entry, entry.key or topic is null, saves the key and topic through PushPreferences, and logs the first argument a third time. unsubscibe-topic does the same with findByOldTopic. It reads the argument once for the first log, once into topic and once more inside the second log, and then runs the same four-way null check before it asks the Xiaomi client to subscribe to entry.topic.

The cost is that the rule deciding when a topic entry can be acted on appears twice. Anyone who tightens it, for example by also requiring entry.topic, has to remember both copies. A fetched core variable that is only ever compared against null adds noise in both places. The repeated arguments.get(0) calls are harmless but make the reader check that the three reads really are the same value. They are, since the list is not touched in between.

I plan to move the four-way check into one private static helper that takes the entry and the topic and fetches the controller context itself. Both branches then look up their entry and return early when the helper says the entry is not usable. I prefer this to a helper that also does the lookup. The two branches use different lookups, findByTopic and findByOldTopic, and passing a flag or a function to choose between them would hide the one real difference between the branches. Keeping the lookup at the call site keeps that difference in plain view.

Evaluation order matters a little here because getContext() is a call on a singleton. At present each branch calls the lookup first and getContext() second, and then tests all four conditions. In the new shape the lookup still runs first, and the helper calls getContext() before its boolean expression, so the order of calls is unchanged. The short-circuit order of the test does not matter, since all four operands are plain values once core has been fetched.

I also hoist String topic = arguments.get(0) to the top of each branch, directly under the size check, and use topic in every log message. For subscribe-topic this moves the read outside the a() == 0 check. That is safe because the read has no side effect and the branch already read the same element for its first log line. If the argument is null, string concatenation still prints "topic=null" exactly as before, and the helper still rejects it, so nothing is saved and the second log line is never reached, as today.

In the unsubscribe branch, the test pushBase != null && pushBase instanceof XiaomiPushClient is redundant, because instanceof is already false for null. I reduce it to the instanceof test alone. The comment above that branch stays true: the reply's topic is still looked up as an old topic name, and the client still subscribes to the entry's topic.

handleMessage builds a PushMessageReceiver2 in three places, and two of those places do the same thing, onReceive(text). The only real split is between the parsed, notified delivery and everything else. Parsed delivery happens when messageType != 1 and notified is true. Everything else differs only in whether the "is not Notified" line is logged, and that line is logged exactly when messageType == 1. I flatten this into a single if on messageType != 1 && notified. The else branch logs only when messageType == 1 and then calls onReceive once. The existing comment already describes exactly this condition, so it needs no change.

Two examples show what stays the same. A message with a() = 1, b_4() = true and text "abc" today takes the outer else: it logs "XiaomiPushMessageReceiver--------onReceiveMessage is not Notified" and calls onReceive("abc"). Under the new lines the first condition fails because messageType is 1, the else logs the same line and calls onReceive("abc"). A message with a() = 0 and b_4() = false today goes into the outer if and then the inner else, and calls onReceive without logging. Now the first condition fails because notified is false, the messageType == 1 test fails, nothing is logged and onReceive runs. The a() = 0, b_4() = true case still logs "isNotified", parses with MsgParser, sets notified and calls onMessage.

I keep receiver construction inside each branch rather than building one receiver up front. In the parsed path the original builds the receiver only after MsgParser has succeeded. If the parse throws, no receiver is ever made, and I do not want to add a construction that might have side effects in that failure case. The surrounding catch still swallows everything, as before.

For a subscribe example, take a command reply with arguments ["sports"] and a() = 0, where findByTopic returns an entry with a key and the controller has a context. Both before and after, this logs "... COMMAND_SUBSCRIBE_TOPIC 1 topic=sports", saves the key and "sports" through PushPreferences when they are available, and logs the second line with the same topic. If the controller context is null, both versions return after the first log and save nothing.

No public signature changes, so the application's initPush call and the receiver's calls to handleMessage and handleCommandResult still compile and behave the same. The helper is private, and no log text, preference key or command string is touched. That includes the misspelled "unsubscibe-topic", which must match what the SDK sends.

Tests should pin handleMessage for all combinations of messageType 1 or not and notified true or false: which receiver method is called and whether each log line appears. For the topic replies they should cover a null controller context, a missing entry, an entry without a key and a valid entry. Subscribe must save only in the last case. Unsubscribe must reach the client's subscribe only in the last case and only when the push core is the Xiaomi client.

@@ -110,19 +110,17 @@
       ;
     } else if ("subscribe-topic".equals(command)) {
       if (arguments.size() == 1) {
-        PushLogger.getInstance().log(
-            "XiaomiPushMessageReceiver COMMAND_SUBSCRIBE_TOPIC 1 topic=" + arguments.get(0));
+        String topic = arguments.get(0);
+        PushLogger.getInstance().log(
+            "XiaomiPushMessageReceiver COMMAND_SUBSCRIBE_TOPIC 1 topic=" + topic);
 
         // The topic is saved only when a() returns 0. The entry found by topic supplies the key
         // under which PushPreferences stores it.
         if (message.a() == 0) {
-          String topic = arguments.get(0);
-
           PushTopicStore.TopicEntry entry = PushTopicStore.getInstance().findByTopic(topic);
-          Object core = PushController.getInstance().getContext();
           // Nothing is stored if PushController has no context, the topic has no entry, or the
           // entry has no key.
-          if (core == null || entry == null || entry.key == null || topic == null) {
+          if (!isUsableTopicEntry(entry, topic)) {
             return;
           }
 
@@ -132,34 +130,31 @@
           }
 
           PushLogger.getInstance().log(
-              "XiaomiPushMessageReceiver COMMAND_SUBSCRIBE_TOPIC 2 topic=" + arguments.get(0));
+              "XiaomiPushMessageReceiver COMMAND_SUBSCRIBE_TOPIC 2 topic=" + topic);
         }
       }
 
     } else if ("unsubscibe-topic".equals(command)) {
       if (arguments.size() == 1) {
-        PushLogger.getInstance().log(
-            "XiaomiPushMessageReceiver  COMMAND_UNSUBSCRIBE_TOPIC 1 topic="
-                + arguments.get(0));
-
         String topic = arguments.get(0);
+        PushLogger.getInstance().log(
+            "XiaomiPushMessageReceiver  COMMAND_UNSUBSCRIBE_TOPIC 1 topic=" + topic);
+
         // The reply's topic is looked up as an old topic name. When the push core is the Xiaomi
         // client, it subscribes to the entry's topic, which moves the subscription from the old
         // name to the entry's name.
         PushTopicStore.TopicEntry entry = PushTopicStore.getInstance().findByOldTopic(topic);
-        Object core = PushController.getInstance().getContext();
-        if (core == null || entry == null || entry.key == null || topic == null) {
+        if (!isUsableTopicEntry(entry, topic)) {
           return;
         }
 
         PushBase pushBase = PushController.getInstance().getPushCore();
-        if (pushBase != null && pushBase instanceof XiaomiPushClient) {
+        if (pushBase instanceof XiaomiPushClient) {
           ((XiaomiPushClient) pushBase).subscribe(entry.topic);
         }
 
         PushLogger.getInstance().log(
-            "XiaomiPushMessageReceiver  COMMAND_UNSUBSCRIBE_TOPIC 2 topic=" + arguments
-                .get(0));
+            "XiaomiPushMessageReceiver  COMMAND_UNSUBSCRIBE_TOPIC 2 topic=" + topic);
       }
 
     } else if ("accept-time".equals(command)) {
@@ -174,6 +169,15 @@
   }
 
   /**
+   * A topic entry can be acted on only while PushController has a context, the entry and its key
+   * exist, and the topic itself is non-null.
+   */
+  private static boolean isUsableTopicEntry(PushTopicStore.TopicEntry entry, String topic) {
+    Object core = PushController.getInstance().getContext();
+    return core != null && entry != null && entry.key != null && topic != null;
+  }
+
+  /**
    * 消息抵达。
    */
   public static void handleMessage(Context context, MiPushMessage message) {
@@ -192,24 +196,18 @@
     try {
       // The text is parsed into a PushMessage flagged notified and sent to onMessage only when a()
       // is not 1 and b_4() is true. Every other case passes the raw text to onReceive.
-      if (messageType != 1) {
-
-        if (notified) {
+      if (messageType != 1 && notified) {
+        PushLogger.getInstance().log(
+            "XiaomiPushMessageReceiver--------onReceiveMessage isNotified");
+        PushMessage msg = new MsgParser().parse(text);
+        msg.notified = true;
+        PushMessageReceiver2 receiver2 = new PushMessageReceiver2();
+        receiver2.onMessage(msg);
+      } else {
+        if (messageType == 1) {
           PushLogger.getInstance().log(
-              "XiaomiPushMessageReceiver--------onReceiveMessage isNotified");
-          PushMessage msg = new MsgParser().parse(text);
-          msg.notified = true;
-          PushMessageReceiver2 receiver2 = new PushMessageReceiver2();
-          receiver2.onMessage(msg);
-        } else {
-          PushMessageReceiver2 receiver2 = new PushMessageReceiver2();
-          receiver2.onReceive(text);
-        }
-      } else {
-        PushLogger
-            .getInstance()
-            .log(
-                "XiaomiPushMessageReceiver--------onReceiveMessage is not Notified");
+              "XiaomiPushMessageReceiver--------onReceiveMessage is not Notified");
+        }
         PushMessageReceiver2 receiver2 = new PushMessageReceiver2();
         receiver2.onReceive(text);
       }
